Extra-large screens (tablets) get the same number of list items as large ones, 7, in both portrait and landscape. That wastes much of the screen. Extra-large layouts should fit more rows: 9 in tall portrait and 8 in tall landscape. All other devices should keep their current counts.

The constructor works out NO_OF_ITEMS_IN_LIST from the display height, the orientation and the screenLayout size class. When portrait and height is over 480, small and normal layouts end at 5, and large layouts end at 7 through a density switch whose every case gives 7. Any other layout falls into the trailing else, which also gives 7, so an extra-large layout is treated exactly like a large one. The landscape or short branch never looks at the size class. Any height over 480 gives 7. As a result, a tablet shows the same short list as a 5-inch large-class phone, even though it has far more vertical room.

The code already tells size classes apart by masking screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and comparing the result with the SCREENLAYOUT_SIZE_* constants. So I compare against Configuration.SCREENLAYOUT_SIZE_XLARGE the same way. I could add more density cases to the large switch, but density does not tell me how much room the list has, and the switch already ignores it. In portrait, the new check becomes one more else-if before the final else. Large keeps 7 and unknown layouts still reach 7. In landscape, I wrap the over-480 branch in braces so that it sets 7 and then raises the count to 8 only for extra-large. The existing else-if chain for heights under 400 and under 480 stays attached and unchanged.

Edge cases: in landscape, an extra-large device with a height of 480 or less still gets 4 or 3, because the new check sits only inside the over-480 branch. The default of 6 and MORE_THEMES_SCREEN are untouched. The two explanatory comments describe the counts, so both have to mention the extra-large results. SCREENLAYOUT_SIZE_XLARGE probably needs a build target at API level 9 or later. That still has to be confirmed against the project's build settings. A test should pin the new counts and show that large layouts still give 7.

Examples: a portrait extra-large display 1280 pixels high gets 7 today and 9 afterwards. A landscape extra-large display 752 pixels high gets 7 today and 8 afterwards. A landscape large display 600 pixels high gets 7 in both cases.

@@ -12,8 +12,8 @@
 
 public class Constant {	
 	public Constant(Activity mainActivity){
-		// In portrait with a height over 480 pixels, small and normal layouts end at 5, and large
-		// or any other layout ends at 7.
+		// In portrait with a height over 480 pixels, small and normal layouts end at 5, extra-large
+		// layouts end at 9, and large or any other layout ends at 7.
 		if((mainActivity.getWindowManager().getDefaultDisplay().getHeight()>480)&&(mainActivity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT))
 		{
 			NO_OF_ITEMS_IN_LIST=5;
@@ -50,18 +50,27 @@
 				}
 			}
 			
+			else if((mainActivity.getResources().getConfiguration().screenLayout&Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_XLARGE)
+			{
+				// Extra-large screens have room for more rows.
+				NO_OF_ITEMS_IN_LIST=9;
+			}
 				else
 					NO_OF_ITEMS_IN_LIST=7;
 		}
 		
 				else
 				{
-					// Landscape, or a height of 480 or less: over 480 gives 7, under 400 gives 3,
-					// and 400 to 480 inclusive keeps 4. For example, a 320-pixel landscape height
-					// yields 3.
+					// Landscape, or a height of 480 or less: over 480 gives 7 (8 on extra-large
+					// layouts), under 400 gives 3, and 400 to 480 inclusive keeps 4. For example,
+					// a 320-pixel landscape height yields 3.
 					NO_OF_ITEMS_IN_LIST=4;
 					if((mainActivity.getWindowManager().getDefaultDisplay().getHeight()>480))
+					{
 						NO_OF_ITEMS_IN_LIST=7;
+						if((mainActivity.getResources().getConfiguration().screenLayout&Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_XLARGE)
+							NO_OF_ITEMS_IN_LIST=8;
+					}
 					else if(mainActivity.getWindowManager().getDefaultDisplay().getHeight()<400)
 						NO_OF_ITEMS_IN_LIST=3;
 					else if(mainActivity.getWindowManager().getDefaultDisplay().getHeight()<480)
